An affinity set built from a rater keeps one affinity for every matching transaction, however low its rating. Lookups are linear and combining two sets costs roughly the product of their sizes, so raters with long histories make comparisons expensive. Let administrators cap this with a new setting, engine.saturn.affinity.limit: each set built from a rater then keeps at most that many affinities, the highest rated, with ties decided predictably. Unset or 0 keeps everything, as today. A negative or non-numeric value is reported on standard error and ignored. Combined sets are not cut again.

The constructor that builds a set from a rater scores each transaction it reads, wraps the score in a SaturnAffinity and adds it to affinities_. Nothing stands between computing the score and storing the result. A transaction rated 0.01 takes a slot just as one rated 4.0 does, and the list grows with the rater's history.

That growth matters because of how the list is searched. The find method builds a probe with rating 0.0 and calls indexOf on the list, which is a linear scan. The comment there already spells out the consequence: merging two sets costs about size1 × size2 comparisons. Two sets of 5000 affinities mean something like 25 million comparisons in one merge. The Dunning comparator does such a merge for a pair of sets, and the Euclid and Manhattan comparators look up pairs with find, so the cost lands on rater similarity.

One answer is to replace the linear scan with a hash lookup keyed on the item and activity pair. That would speed up find, but it changes how matching works. Today a match is whatever equality on SaturnAffinity says, and I would have to check that a separate key agrees with it. It also leaves the set as large as ever, so every loop over the affinities still pays for weak entries. I prefer to let the administrator bound the size itself.

Another candidate is a minimum rating below which an affinity is dropped. It is easy to write but hard to configure. The scale of the scores depends on which affinity constructor is chosen, so a sensible threshold for one is probably wrong for another, and it gives no firm bound on size. A count means the same thing under every constructor and bounds the work directly.

So I add the setting engine.saturn.affinity.limit, read in init next to the existing engine.saturn.affinity.constructor setting and through the same getStringConfigValue call. The value lives in a static field, maxAffinities_, for the same reason the affinity constructor does: it is engine-wide configuration and each init call replaces it. The field starts at 0, which means no limit, so sets built before any init also behave as they do now.

Reading the value needs some care, since it arrives as a string. A missing value returns 0. Otherwise it is trimmed and parsed, and anything from 0 upward is accepted. A word such as "many" raises NumberFormatException, and -5 parses but is rejected. Both cases reach one message on System.err that quotes the value, and both leave the limit off. I do not want a typing mistake in the configuration to stop the engine or quietly empty the sets.

The selection itself goes in a private method, keepStrongest, called once all affinities are collected and before the existing sort. It copies the limit into a local first, so that a concurrent init cannot change the number halfway through. If the limit is 0, or the list is already no longer than the limit, it returns without touching anything. In the default configuration the constructor therefore passes exactly the same list to its sort.

When there is something to drop, the list is first ordered by descending rating, the tail beyond the limit is cleared, and the spare capacity is released. The constructor's own sort then runs on what remains. That second sort matters: callers walk the set through its iterator, and the entropy comparator probably relies on the usual order. Sorting by rating is only a means of choosing, and the order it leaves must not escape.

Take a rater with three matching transactions rated 1.0 for item 10, 4.0 for item 11 and 2.5 for item 12. At present the set holds all three. With the limit at 2, the order by rating is 11, 12, 10, item 10 is cleared, and the set ends with items 11 and 12 in the usual sort order. With the limit at 3 or more, or at 0, all three stay.

Ties need a rule, because a flat scoring scheme may well give many transactions the same rating. If the sort alone decided, the survivors could depend on the order in which transactions were read. I break ties by lower item ID and then by lower activity ID. With a limit of 1 and items 7 and 5 both rated 3.0, item 5 is kept whichever came first.

I compare ratings with Double.compare and not with a bare greater-than. A NaN rating answers false to every ordinary comparison, which gives a sort an inconsistent ordering to work with. Double.compare puts NaN above all other values, so it is simply kept early. Negative ratings count as the lowest and go first. The setting promises the highest-rated affinities, not those furthest from zero, and the constructor documentation says so.

The merge constructor stays as it is. It takes the union of two sets, and cutting that union again could remove a pair that one of its inputs still holds, which a comparator working on both could probably not cope with. Two limited sets of at most N affinities give a union of at most 2N, so the size is bounded anyway. I record that in the comment beside the merge. The item-type count also stays untouched, because it describes the pairs that could occur and not the pairs that are kept.

There is a real trade here that the administrator takes on. A pair dropped from one set looks absent to find, even though the rater does have a transaction for it, so similarity scores can shift once a limit is in force. That is why the setting is off by default. The Javadoc of the three rater constructors says the set encompasses all transactions of the family, which is no longer always true, so each of them gets a sentence about the limit.

Tests should pin down the default first: with no setting, the affinities and their order are the same as before. Then the three-item example with limits of 2 and 3, the tie between items 5 and 7 read in both orders, and the order of the survivors under iterator. A last group should call init with "many", "-5" and " 2 ", expecting no limit with a message for the first two and a limit of 2 for the third. Since the limit is static, each test has to reset it through init.

@@ -28,7 +28,8 @@
   /**
    * construct a SaturnAffinitySet from a PrefRater and a TransactionFamilyId.
    * The SaturnAffinitySet is built to encompass all PrefTransactions of the
-   * given type known to the given PrefRater.
+   * given type known to the given PrefRater, or only the highest rated of
+   * them when engine.saturn.affinity.limit is set.
 	 * @param rater  PrefRater over database
 	 * @param xactionFamilyId  ID of the Family of transactions to be used
    */
@@ -40,7 +41,8 @@
   /**
    * construct a SaturnAffinitySet from a PrefRater and a TransactionFamilyId.
    * The SaturnAffinitySet is built to encompass all PrefTransactions of the
-   * given type known to the given PrefRater.
+   * given type known to the given PrefRater, or only the highest rated of
+   * them when engine.saturn.affinity.limit is set.
 	 * @param rater  PrefRater over database
 	 * @param xactionFamilyId  ID of the Family of transactions to be used
 	 * @param activityId  ID of the activity to use, -1 for all activities
@@ -53,7 +55,9 @@
   /**
    * construct a SaturnAffinitySet from a PrefRater and a TransactionFamilyId.
    * The SaturnAffinitySet is built to encompass all PrefTransactions of the
-   * given type known to the given PrefRater.
+   * given type known to the given PrefRater, or only the highest rated of
+   * them when engine.saturn.affinity.limit is set.  Negative ratings count
+   * as the lowest and are dropped first.
 	 * @param rater  PrefRater over database
 	 * @param xactionFamilyId  ID of the Family of transactions to be used
 	 * @param activityId  ID of the activity to use, -1 for all activities
@@ -97,6 +101,11 @@
 				affinities_.add(aff);
 			}
 		}
+
+		// Apply the configured limit before the final sort, which restores the usual order.
+		// The item-type count describes the pairs that could occur, not the pairs kept, so it
+		// is left alone.
+		keepStrongest();
 
 		// sort
 		Utilities.sort(affinities_, new Comparator() {
@@ -161,7 +170,9 @@
 			}
 		}
 		// Only pairs absent from set1 are added here, so pairs shared by both sets appear once.
-		// The merged set's item-type count stays 0.
+		// The merged set's item-type count stays 0. The configured limit is not applied again,
+		// so that no pair held by either input goes missing: two sets limited to N affinities
+		// can give a merged set of up to 2N.
 		for (Iterator iter = set2.iterator(); iter.hasNext(); )
 		{
 			SaturnAffinity next = (SaturnAffinity)iter.next();
@@ -207,7 +218,8 @@
 	{
 		// This is a linear indexOf over a probe with rating 0.0, so it matches whatever
 		// SaturnAffinity.equals compares. The merge constructor therefore costs about size1 ×
-		// size2 comparisons.
+		// size2 comparisons. Setting engine.saturn.affinity.limit caps the size of every set
+		// built from a rater, and so the cost of both.
 		SaturnAffinity item = new SaturnAffinity(itemId, activityId, 0.0);
 		int index = affinities_.indexOf(item);
 		if (index >= 0)
@@ -265,8 +277,72 @@
  */
 static SaturnAffinityConstructor affinityConstructor_;
 
+/**
+ * Largest number of affinities kept in a set built from a PrefRater, 0 for no limit. Shared and
+ * replaced by init() in the same way as the constructor above.
+ */
+private static int maxAffinities_ = 0;
+
+	/**
+	* drop the lowest rated affinities so that no more than the configured limit
+	* remain.  Equal ratings are decided by the lower item ID, then the lower
+	* activity ID, so the result does not depend on the order of transactions.
+	* The affinities are left in no useful order when any are dropped; the
+	* caller has to sort them.
+	*/
+	private void keepStrongest()
+	{
+		// Read once, as init() may replace the limit at any time.
+		int limit = maxAffinities_;
+		if (limit <= 0 || affinities_.size() <= limit)
+			return;
+
+		// highest rating first
+		Utilities.sort(affinities_, new Comparator() {
+			public boolean compare(Object first, Object second)
+			{
+				SaturnAffinity aff1 = (SaturnAffinity)first;
+				SaturnAffinity aff2 = (SaturnAffinity)second;
+				// Double.compare gives a consistent order even if a rating is NaN.
+				int byRating = Double.compare(aff1.itemRating_, aff2.itemRating_);
+				if (byRating != 0)
+					return byRating > 0;
+				if (aff1.id_.itemID_ != aff2.id_.itemID_)
+					return aff1.id_.itemID_ < aff2.id_.itemID_;
+				return aff1.id_.activityID_ < aff2.id_.activityID_;
+			}
+		});
+		affinities_.subList(limit, affinities_.size()).clear();
+		affinities_.trimToSize();
+	}
+
+	/**
+	* read the limit on the number of affinities from the engine configuration.
+	* @param engine  engine whose configuration is read
+	* @return the limit, or 0 if it is missing or not usable
+	*/
+	private static int readMaxAffinities( SaturnEngine engine )
+	{
+	String limit = engine.getStringConfigValue( "engine.saturn.affinity.limit" );
+
+	if( limit == null )
+	  return 0;
+
+	try {
+	  int max = Integer.parseInt( limit.trim() );
+	  if( max >= 0 )
+	    return max;
+	} catch( NumberFormatException e ) {
+	  // reported below, together with negative values
+	}
+	System.err.println("SaturnAffinitySet.init ignored engine.saturn.affinity.limit, expected a whole number of 0 or more: " + limit);
+	return 0;
+	}
+
 	public static void init( SaturnEngine engine, PrefTransactionTypeSet xactionTypeMap )
 	{
+	maxAffinities_ = readMaxAffinities( engine );
+
 	String affConstructorName = engine.getStringConfigValue( "engine.saturn.affinity.constructor" );
 
 	// A missing setting and any unrecognised name both select the simple constructor. Names match
